One bad site or odd response can freeze the widget for good. A round only ends when every site has produced a row. If a stored address cannot be parsed, the request call throws before anything is sent, and the remaining sites are never requested. A successful response without a body, or a failure reported without an error object, throws inside the callback instead of producing a row. After that the spinner stays on and no new round ever starts. Every site should get exactly one row in every round, so the widget keeps refreshing.

The factory counts a round by size. When `isLoading` is 0, `onDataSetChanged` builds a fresh `results` list and sets `isLoading` to the number of sites. For each site it either calls `loadUrl` or, when offline, appends a placeholder row at once. Network callbacks append rows through `addToRez`. Only when `getViewAt` sees `results.size()==isLoading` does `isLoading` return to 0. That hides the spinner and lets the next `onDataSetChanged` start another round. The whole scheme depends on each site producing exactly one row. A site that produces none leaves `isLoading` above the row count for as long as the factory lives.

There are three ways a site can produce no row today.

The first is an address that does not parse. `loadUrl` hands the string to `client.get`. As far as I know, the HTTP library builds its request object from the string before anything is queued. A string that is not a valid URI, for example one with a vertical bar or a curly brace in it, makes that construction throw `IllegalArgumentException`. Nothing in `loadUrl` or the loop catches it. The exception leaves `onDataSetChanged` partway through the loop, so the current site and all later ones never get a row. Requests already sent still come back and call `addToRez`, but the total can never reach `isLoading`.

The second is `onSuccess` with a null `responseBody`. The library probably passes null when a response has no entity, as with a 204. `new String(responseBody, "UTF-8")` then throws a `NullPointerException`. It is not caught, because the only catch is for `UnsupportedEncodingException`. Since the handler is bound to the main looper, this probably takes the app process down rather than just losing a row. That catch has its own gap: when it fires, it prints the trace and never calls `addToRez`, so the site silently drops out of the round. UTF-8 is always available, so this branch should not happen in practice. Still, it leaves the same hole as the null body.

The third is `onFailure` with a null `error`. `error.toString()` throws there as well, again on the main thread, before `addToRez` runs.

For the unparsable address, the offline branch already shows the right pattern. A site that gets no request gets a placeholder row straight away, in the same six-field order `addToRez` uses: url, status, flag, time, pattern, id. Nothing is written to the database. I want the same for a bad address, and I want the address itself as the row text so the user can see which site is broken. A literal in the time column marks the reason, just as "SSL" already does in `addToRez`. I use "ERR". The empty status makes the site text red, and the empty pattern with an empty flag makes the time text red too. This needs no new resource string.

I considered passing the bad address through `addToRez` with a status like "0", which the library uses for connection failures. I dropped that because `addToRez` writes a measured time to the database. For a request that never left the device, that would be a near-zero "response time" in the site's history. Keeping the database untouched matches the offline case. I also considered wrapping `client.get` inside `loadUrl` in a try block. That would re-indent the whole anonymous handler for no gain. Catching `IllegalArgumentException` around the `loadUrl` call in the loop keeps the handler as it is and puts the fallback next to the offline fallback it mirrors.

Both placeholder cases then build the same row, so I move that construction into one private helper taking the row text, the time text and the id. The offline branch calls it with the `no_inet` string and an empty time, which is exactly what it builds today. The bad-address branch calls it with the raw URL and "ERR". The helper appends to `results` without its own locking. That is safe because its only callers run inside the synchronized `onDataSetChanged`. Callbacks reach `results` through the synchronized `addToRez`, so they wait until the loop is finished. The row it adds counts toward `results.size()` like any other. When every site is offline or unparsable, the list is full as soon as the loop ends, and the first `getViewAt` closes the round, as the all-offline case does today.

For `onSuccess`, I treat a missing body as empty text, and a decoding failure falls back to empty text too. The match test and `addToRez` then run in every case. The existing rule that an empty pattern always matches still holds: `"".indexOf("")` is 0. A real pattern against an empty body finds nothing, so the row is flagged red and stored as "NOT FOUND". That is the honest answer for a body that was not there. A site with "~EMPT~" is stored as "~EMPT~" whatever the body, as before. For `onFailure`, a null error becomes an empty error text. `addToRez` only uses it for the `CertPathValidatorException` check, and an empty string just fails that check and shows the measured milliseconds.

The javadoc on `isLoading` should say that one row per site is required, because that is the invariant all of these fixes protect. The comment above the connectivity check should mention the new placeholder case. The offline comment about the six-field order moves to the helper, where the row is now built.

Take a worked case. There are three sites, the second stored with a vertical bar in its path, and the device is online. Today, `isLoading` becomes 3, the first request goes out, and `loadUrl` throws on the second. The third is never requested. Later the first response arrives and `results` holds one row. `1==3` never holds, so the spinner stays and every later `onDataSetChanged` skips the round. With the change, the second site gets a row with its address and "ERR" during the loop, and the third is requested. After both responses `results.size()` is 3, and the next `getViewAt` resets `isLoading` to 0. In a second case, a site with pattern "alive" answers 204 with no body. Today that is a `NullPointerException` on the main thread. With the change, the row shows the site text in red, since 204 is not 200, and a red time text, and the database gets "NOT FOUND" with the measured time.

A test should drive the factory with a site list that contains an unparsable address. It should check that the rows after it are still requested and that the round reaches a full row count. It should check the placeholder row's fields: the address as text, empty status and flag, "ERR" as time. It should also check that nothing is inserted for that site. Calling the success handler with a null body, and the failure handler with a null throwable, should each add exactly one row. The offline placeholder should come out exactly as it does now.

@@ -33,7 +33,8 @@
     /**
      * 0 means idle and lets onDataSetChanged start a new round. Otherwise it holds the number of
      * sites in the current round, and getViewAt resets it to 0 when it renders any row once all
-     * of them have a result.
+     * of them have a result. Every site has to add exactly one row, including one whose request
+     * cannot be sent or whose response is empty, or the round never ends and the spinner stays.
      */
     int isLoading=0; // Идет ли что-то загружать 0 - нет. дальше количество записей в БД
     private String timestamp; // если включено, к адресу добавляется метка времени, чтобы обойти кеш
@@ -128,24 +129,22 @@
                 for (int i=0; i<size_category; i++) {
                     ModSites items = sites.get(i);
                     // Connectivity is checked for each site. An offline site gets a placeholder
-                    // row at once instead of a request.
+                    // row at once instead of a request, and so does a site whose address cannot
+                    // be parsed into a request.
                     if (Utils.checkInternet(context)) {
                         // Results are appended in the order responses arrive, not in database
                         // order. startTime is taken here, so the measured time includes any delay
                         // before the request starts.
-                        loadUrl(items.getUrl(), items.getPattern(), System.nanoTime(), items.getId());
+                        try {
+                            loadUrl(items.getUrl(), items.getPattern(), System.nanoTime(), items.getId());
+                        } catch (IllegalArgumentException e) {
+                            // The address is not a valid URI, so no request is sent. The row keeps
+                            // the round countable and shows which site is broken.
+                            e.printStackTrace();
+                            addPlaceholder(items.getUrl(), "ERR", items.getId());
+                        }
                     } else {
-                        // Same six-field order that addToRez builds: url, status, match flag,
-                        // time, pattern, id. The empty status and flag make both texts red in
-                        // getViewAt.
-                        ArrayList<String> data = new ArrayList<>();
-                        data.add(context.getResources().getString(R.string.no_inet)); //сайт
-                        data.add(""); // 200 статус
-                        data.add("");//паттерн
-                        data.add(""); //время
-                        data.add("");//паттерн
-                        data.add(items.getId()); //_id
-                        results.add(new ModSites(data));
+                        addPlaceholder(context.getResources().getString(R.string.no_inet), "", items.getId());
                     }
                 }
 
@@ -179,27 +178,48 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    String ok = "";
-                    // Plain substring search over the body decoded as UTF-8. An empty pattern
-                    // always matches.
-                    if (response.indexOf(pat)>=0) {ok="OK";}
-                    addToRez(url, Integer.toString(statusCode),ok,startTime, pat, id,"");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A missing body, as with an empty response, counts as empty text, and so does a
+                // body that cannot be decoded, so the site still gets its row and the round can end.
+                String response = "";
+                if (responseBody != null) {
+                    try {
+                        response = new String(responseBody, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
+                String ok = "";
+                // Plain substring search over the body decoded as UTF-8. An empty pattern
+                // always matches.
+                if (response.indexOf(pat)>=0) {ok="OK";}
+                addToRez(url, Integer.toString(statusCode),ok,startTime, pat, id,"");
 
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failed requests are still recorded, and the error text is passed on for the SSL
-                // check.
-                addToRez(url, Integer.toString(statusCode),"",startTime, pat, id, error.toString());
+                // Failed requests are still recorded, and the error text, empty when no error is
+                // given, is passed on for the SSL check.
+                String errorText = (error != null) ? error.toString() : "";
+                addToRez(url, Integer.toString(statusCode),"",startTime, pat, id, errorText);
             }
 
 
         });
+    }
+
+    // Row for a site that gets no request. Same six-field order that addToRez builds: url,
+    // status, match flag, time, pattern, id. The empty status and flag make both texts red in
+    // getViewAt. Nothing is written to the database, because nothing was measured. Called only
+    // from onDataSetChanged, which already holds the lock.
+    private void addPlaceholder(String text, String time, String id) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add(text); //сайт
+        data.add(""); // 200 статус
+        data.add("");//паттерн
+        data.add(time); //время
+        data.add("");//паттерн
+        data.add(id); //_id
+        results.add(new ModSites(data));
     }
 
     private synchronized void addToRez(String url, String statusCode,String ok,long startTime, String pat,String id, String error) {
